Paging in the user picker goes wrong when requests overlap or fail. A reply to an earlier list or search can arrive late and overwrite or mix with the rows of the current one. A reply the server marks as not OK leaves load-more hanging, and after a failed first page, load-more skips to page 2.

Only the latest load should affect the list. Load-more should continue the list last loaded, not whatever keyword is set at that moment. Any unsuccessful reply should count as a failed load, and the next attempt should ask for the same page, including page 1. Existing callers must keep working unchanged.

Both loaders read the shared field page twice: once when the request goes out, and again when the reply comes in. The second read is the root of most of the trouble. By the time a reply arrives, page may describe a different request, yet onNext uses it to choose between setNewData and addData, and onError uses it to decide whether to step back.

Take a concrete case. The plain list is asking for page 3 when a search for "ab" starts, with page set to 1 as the field's comment requires. If the search replies first, its rows are shown through setNewData. Then the page 3 reply of the plain list lands, also finds page equal to 1, and calls setNewData as well. The picker ends up showing page 3 of the plain list under a search for "ab". In the other order the wrong rows only flash by, but the rule is no more correct.

The failure path has the same weakness. Suppose the old plain request fails after the search has moved on to page 2. The present onError sees page greater than 1 and lowers it to 1, although nothing is wrong with the search. If the search's own page 2 succeeds, the next load-more raises page to 2 again and appends the same rows a second time.

A second gap is the reply that arrives but is not OK. The present onNext does everything inside the isOk check and has no other branch, so the adapter gets neither loadMoreComplete nor loadMoreFail, and page stays raised. With page 1 loaded and page 2 answered that way, page remains 2. The adapter is never told that the load ended, so its footer probably stays in the loading state. If load-more does run again, it asks for page 3, and the users on page 2 are never seen.

The third gap concerns page 1. A failed first page leaves page at 1, and loadMore always increments, so the next attempt asks for page 2. This matters when a search fails while rows from the previous list are still on screen: load-more would then append page 2 of the search to rows that don't belong to it.

There is also the question of which list load-more continues. It reads keyword at the moment it fires, but that field is public and can change before a search for it has started. Rows loaded for "ab" could then be followed by page 2 of "abc". What should count is the text given to the last load, so I want the view model to remember that separately and leave keyword itself alone.

My approach is to give each request its own identity and its own page number. A small inner subscriber holds requestedPage, and a field, currentRequest, names the one request whose reply still matters. Starting a load unsubscribes the previous request and takes its place. Every callback first checks that it is still the current one. I keep that check even though unsubscribing should normally stop delivery, because it makes the rule hold without depending on what the shared transformer does with threads.

The alternative the code suggests is to keep the two anonymous subscribers and add an isOk else branch to each. That fixes the hanging footer but leaves replies judged by a field that has since moved on, and it keeps two identical bodies that must be corrected together. The loaders differ only in the service call, so a single subscriber type for both is the natural shape. I leave the service chains and the page size of 21 as they are.

For retries I prefer to record what has succeeded instead of undoing what was attempted. loadedPages is 0 as soon as a first page is requested and takes the value of requestedPage once its rows are in the adapter. Load-more then asks for loadedPages plus 1. In the case of the rejected page 2, loadedPages is still 1, page goes back to 1, loadMoreFail is called, and the next attempt asks for page 2. When the first page of a search fails, loadedPages is 0, so the next attempt asks for page 1 and replaces the old rows.

The public page field keeps its meaning for callers: they set it before calling a loader, and it is 1-based. After a failure I set it to the larger of loadedPages and 1. That gives 2 after a failed page 3, as today, and never exposes 0. The binding class reads loadMoreCommand, clearCommand and adapter from the view model, and all three keep their names and types, as do loadUsers and searchUsers.

Replacing the current request has one side effect to guard against. If load-more fired while page 1 was still in flight, it would cancel the very page it depends on. So loadMore returns early while a request is pending. The footer isn't abandoned in that case, because the pending request ends in loadMoreComplete or loadMoreFail, and if another load replaces it, that one does.

The order inside onNext matters too. I clear currentRequest and raise loadedPages only after the adapter calls. If an OK reply carries no list, size() throws, and with this kind of subscriber the exception probably ends up in onError, which can then still recognise the request as current and report the failure as it does now. Should a request complete without any reply, onCompleted treats it as failed as well, since otherwise the pending check would block load-more for good. After a normal page, onCompleted finds the request already settled and does nothing.

I leave the end-of-list rule as it is: only an empty page calls loadMoreEnd, so a short last page still costs one extra request. Changing that would be a separate decision about how the server pages. An empty search text also behaves as before on load-more, because it falls back to the plain list.

A test needs a way to hold back replies from the user service and release them in a chosen order. It should pin down that a plain page 3 released after a search leaves the search rows untouched, that its failure doesn't move page, and that a rejected page 2 calls loadMoreFail and is requested again as 2. It should also check that a failed first page is retried as 1, that changing keyword without a new load doesn't affect load-more, and that load-more during a pending first page sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the user list and the selection for UserAtiActivity. Users arrive in pages of 21. When
  * no keyword is set they come from getUserListForAttention for the current user; otherwise they
- * come from searchUserList. Both loaders share page, which loadMore raises first and a failed
- * request lowers again. A tapped row replaces the selection with that user and clearCommand
+ * come from searchUserList. Both loaders share page and a single current request: a new load
+ * takes over, and a late reply to an earlier one is ignored. loadMore continues the list that was
+ * loaded last. A tapped row replaces the selection with that user and clearCommand
  * empties it; both publish selectedUsers on resultEvent, which the activity turns into its result.
  */
 package com.bravilin.module.user.ati;
@@ -43,13 +44,30 @@
 
     /**
      * This is the 1-based page number shared by both loaders. They read it rather than take it as
-     * an argument, so callers set it before calling them.
+     * an argument, so callers set it before calling them. A failed request puts it back to the
+     * last page that did load, but never below 1.
      */
     public int page =1;
 
     public ObservableField<String> keyword =new ObservableField<>();
 
     public AtiUserAdapter adapter=new AtiUserAdapter(R.layout.item_user_ati);
+
+    /**
+     * The only request whose reply may touch the list, or null when nothing is pending.
+     */
+    private PageSubscriber currentRequest;
+
+    /**
+     * How many pages of the current list have loaded. It is 0 until its first page arrives.
+     */
+    private int loadedPages =0;
+
+    /**
+     * The text the current list was searched with, or null for the plain list. It can differ from
+     * keyword, which may change before a new search starts.
+     */
+    private String listKeyword;
 
     public UserAtiViewModel(@NonNull Application application) {
         super(application);
@@ -69,14 +87,17 @@
     }
 
     /**
-     * Raises the page before loading so the next page is requested. The keyword at that moment
-     * decides whether search or the plain list continues.
+     * Requests the page after the last one that loaded, which is page 1 again if that one failed.
+     * A pending request settles the footer itself, so nothing is sent while there is one.
      */
     private void loadMore(){
-        page++;
+        if(currentRequest!=null){
+            return;
+        }
+        page=loadedPages+1;
         LogUtils.d("加载更多");
-        if(keyword.get()!=null&&!TextUtils.isEmpty(keyword.get())){
-            searchUsers(keyword.get());
+        if(!TextUtils.isEmpty(listKeyword)){
+            searchUsers(listKeyword);
         }else{
             loadUsers();
         }
@@ -93,83 +114,96 @@
     }
 
 
+    /**
+     * Makes a request for the current page the only one that counts. The text is null for the
+     * plain list.
+     */
+    private PageSubscriber beginRequest(String text){
+        if(currentRequest!=null){
+            currentRequest.unsubscribe();
+        }
+        listKeyword=text;
+        if(page==1){
+            loadedPages=0;
+        }
+        currentRequest=new PageSubscriber(page);
+        return currentRequest;
+    }
+
     public void loadUsers(){
         App.getService(UserApi.class)
                 .getUserListForAttention(App.getInstance().getUser().getId(),page,21)
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<List<User>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed later page steps back, so the next load-more retries the same
-                        // page. Page 1 is never lowered.
-                        if(page>1){
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(ServerResult<List<User>> listServerResult) {
-                        if(listServerResult.isOk()){
-                            // Page 1 replaces the rows and later pages append. Only an empty page
-                            // ends load-more, so after a last page of, for example, 15 rows one
-                            // more request returns 0 and stops it.
-                            if(page==1){
-                                adapter.setNewData(listServerResult.getData());
-                            }else{
-                                adapter.addData(listServerResult.getData());
-                            }
-                            adapter.loadMoreComplete();
-                            if(listServerResult.getData().size()==0){
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                });
+                .subscribe(beginRequest(null));
     }
 
     /**
      * Uses the same paging and error handling as loadUsers, but filtered by the given text.
-     * Callers pass the current keyword.
+     * Callers pass the current keyword, and load-more keeps using that text until the next load.
      */
     public void searchUsers(String keyword){
         App.getService(UserApi.class)
                 .searchUserList(keyword,page,21)
                 .compose(RxUtils.transformDataWithIO())
-                .subscribe(new Subscriber<ServerResult<List<User>>>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if(page>1){
-                            page--;
-                        }
-                        adapter.loadMoreFail();
-                    }
-
-                    @Override
-                    public void onNext(ServerResult<List<User>> listServerResult) {
-                        if(listServerResult.isOk()){
-                            if(page==1){
-                                adapter.setNewData(listServerResult.getData());
-                            }else{
-                                adapter.addData(listServerResult.getData());
-                            }
-                            adapter.loadMoreComplete();
-                            if(listServerResult.getData().size()==0){
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    }
-                });
+                .subscribe(beginRequest(keyword));
+    }
+
+    /**
+     * Handles the reply to one page request. It keeps the page it was sent for, because the shared
+     * page may have moved on by the time the reply arrives.
+     */
+    private class PageSubscriber extends Subscriber<ServerResult<List<User>>> {
+
+        private final int requestedPage;
+
+        PageSubscriber(int requestedPage){
+            this.requestedPage=requestedPage;
+        }
+
+        @Override
+        public void onCompleted() {
+            // Does nothing after a reply; a request that ends without one counts as failed.
+            fail();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            fail();
+        }
+
+        @Override
+        public void onNext(ServerResult<List<User>> listServerResult) {
+            if(currentRequest!=this){
+                return;
+            }
+            if(!listServerResult.isOk()){
+                fail();
+                return;
+            }
+            // Page 1 replaces the rows and later pages append. Only an empty page ends load-more,
+            // so after a last page of, for example, 15 rows one more request returns 0 and stops it.
+            List<User> users=listServerResult.getData();
+            if(requestedPage==1){
+                adapter.setNewData(users);
+            }else{
+                adapter.addData(users);
+            }
+            adapter.loadMoreComplete();
+            if(users.size()==0){
+                adapter.loadMoreEnd();
+            }
+            loadedPages=requestedPage;
+            currentRequest=null;
+        }
+
+        private void fail(){
+            if(currentRequest!=this){
+                return;
+            }
+            currentRequest=null;
+            page=Math.max(loadedPages,1);
+            adapter.loadMoreFail();
+        }
     }
 
     @Override
